Stored and displayed results cannot be reliably turned back into a ResultType. The enum mixes two spellings: name() gives "NA", "USKIP" and "NS", while getString() gives "N/A", "SKIP" and "NOT_SUPPORT". The lowercase constants follow neither spelling. ResultType.valueOf only accepts name(), so feeding it a display string or a lowercase string throws.

Code that reads a result back should get the right constant from any spelling this class defines. Separately, results joined with BAR cannot be split with the separator as it stands. There should be a correct way to split on BAR.

Today ResultType pairs each constant with a display string passed to its constructor and returned by getString(). The class comment already warns that the two spellings differ for three constants: NA, USKIP and NS. Further down there is a third spelling family, the lowercase strings CHECK, PASS, NA, SKIP, FAIL, USKIP and NS. The class documents all these differences but gives callers nothing to cope with them. The only built-in way from text back to the enum is the compiler-generated valueOf, which matches name() exactly and case-sensitively.

That is a real gap, not a theoretical one. valueOf("N/A") throws IllegalArgumentException, because no constant is called N/A. The same happens for "SKIP", because the constant is USKIP, and for "NOT_SUPPORT", because the constant is NS. Every lowercase constant fails too: valueOf("pass") throws because of case, and valueOf("skip") fails twice over. Results are reported with NS and compared against NS elsewhere in the program. So a result that was written out with getString() cannot be read back with the obvious call.

The lowercase strings are inconsistent in a way that makes a hand-rolled mapping easy to get wrong. "na" and "ns" are the lowercase of name(). "skip" is the lowercase of getString() and not of name(), which would be "uskip". "check", "pass" and "fail" match both. Anyone who writes ResultType.valueOf(s.toUpperCase()) gets NA and NS right but USKIP wrong. Anyone who matches on getString() gets USKIP right but NA and NS wrong.

I want one lookup on the enum that accepts every spelling the class defines. I will add a static fromString(String) to ResultType. It trims the text and returns the first constant whose name() or display string equals the text when case is ignored. For the seven lowercase constants I do not need a third table. Each of them equals, ignoring case, either the name or the display string of exactly one constant: "na" matches NA, "ns" matches NS, and "skip" matches USKIP's display string "SKIP". Comparing against both existing spellings therefore covers the lowercase family for free. It also avoids inventing a lowercase spelling for NOT_FINISHED, which has none today.

I considered adding a second constructor argument holding the lowercase code, plus a getter for it. That would force me to make up a stored string for NOT_FINISHED. It would also add a value that later code might start writing out, which quietly extends the stored format. Matching on the two spellings that already exist leaves every stored string exactly as it is.

Some inputs name no result: null, an empty or blank string, or an unknown word. For those, fromString returns null. I do not want it to throw the way valueOf does, because reading saved text should be able to test for "not a result" without a try block. I also do not want it to pick a default such as NOT_FINISHED, because that would hide bad data. The loop runs over values() in declaration order. No two constants share a name or display string, even ignoring case, so the order never decides the answer.

The skip ambiguity is worth stating plainly. SKIP and USKIP in the lowercase block are the same text, so a stored "skip" cannot say which constant was meant. Only one enum constant represents a skip, though, so fromString("skip") giving USKIP is the only sensible result, and the comment on the lowercase block should say so. Names that other code uses stay untouched. The constructor, the name field, getString(), and all the constants and their values are unchanged. Everything that calls setGdResult, compares with ==, or implements OnProgressAutoDiagFinished keeps compiling and behaving the same.

Two worked examples make this concrete. First, take the text "NOT_SUPPORT" as written by NS.getString(). Today ResultType.valueOf("NOT_SUPPORT") throws IllegalArgumentException. Afterwards, fromString("NOT_SUPPORT") returns NS, and so do fromString("ns") and fromString(" NS "). Second, take "skip". Today valueOf("skip") throws, and so does valueOf("SKIP"). Afterwards, fromString returns USKIP for both, as it does for "USKIP". Likewise "N/A", "NA" and "na" all give NA, and "garbage" gives null.

The BAR separator belongs to the same job of reading result text back. Its comment says split needs escaping but offers nothing escaped, so each caller has to write the escape itself. As a regular expression, "||" is three empty alternatives, so it matches the empty string at every position. Under the present lines, "a||b".split(BAR) yields "a", "|", "|", "b" rather than "a" and "b". I will add BAR_REGEX holding the escaped pattern \|\| and point the comment at it. Then "a||b".split(BAR_REGEX) yields "a" and "b". I keep BAR itself as it is, because it is the literal that joined strings are built with. DBAND, COMMA and NONE contain no characters that matter outside a bracket expression, so the comment can say they work with split unchanged.

The comments need to follow the code. The enum comment currently tells readers to use getString() or name() consistently; that still holds for writing. It should now add that reading back goes through fromString and explain why valueOf is not enough. The getString() comment should note the same. The file header lists what the class holds and should mention the lookup and the split pattern. Its last sentence, that everything is static and final and only read, stays true: fromString is static and touches no state.

A test should pin down three things. First, that fromString returns each constant for its name(), its getString(), and those two in lower case. Second, that each lowercase constant maps as described: CHECK, PASS, FAIL, NA and NS to their namesakes, and both SKIP and USKIP to USKIP. Third, that null, "", "   " and an unknown word all return null. A further case should check that "a||b||c".split(BAR_REGEX) gives exactly three parts, which guards against someone "simplifying" the pattern back to BAR.

@@ -1,7 +1,8 @@
 /*
- * Shared constants for the app. It holds result states as an enum and as lowercase strings,
- * separator tokens, package names of system and vendor apps, and three broadcast action pairs for
- * a service agent's request and response exchanges. Two more enums name popup button sets and
+ * Shared constants for the app. It holds result states as an enum and as lowercase strings, with
+ * a lookup that reads any spelling of a result back into the enum, separator tokens and a pattern
+ * for splitting on BAR, package names of system and vendor apps, and three broadcast action pairs
+ * for a service agent's request and response exchanges. Two more enums name popup button sets and
  * screen targets. Everything is static and final, so other classes only read these values.
  */
 package com.samsung.android.app.repaircal.common;
@@ -11,7 +12,9 @@
     /**
      * Each result carries a display string that can differ from its constant name: NA gives "N/A",
      * USKIP gives "SKIP" and NS gives "NOT_SUPPORT". Code that stores or compares results must
-     * therefore use either getString() or name(), not a mix of both.
+     * therefore use either getString() or name(), not a mix of both. Code that reads a result back
+     * from text should use fromString(), which accepts either form as well as the lowercase
+     * strings, because valueOf() rejects "N/A", "SKIP", "NOT_SUPPORT" and every lowercase string.
      */
     public enum ResultType {
         NOT_FINISHED("NOT_FINISHED"), PASS("PASS"), FAIL("FAIL"), NA("N/A"), CHECK("CHECK"), USKIP("SKIP"), NS(
@@ -25,16 +28,38 @@
 
         /**
          * Returns the display string passed to the constructor, not name(). For example,
-         * NS.getString() is "NOT_SUPPORT" while NS.name() is "NS".
+         * NS.getString() is "NOT_SUPPORT" while NS.name() is "NS". Use fromString() to turn either
+         * form back into a constant; valueOf() only accepts name().
          */
         public String getString() {
             return name;
+        }
+
+        /**
+         * Finds the result that a stored or displayed string stands for. The text may be the
+         * constant name, the display string or one of the lowercase strings, in any case and with
+         * surrounding blanks, so "NS", "NOT_SUPPORT" and "ns" all give NS, and "N/A", "NA" and
+         * "na" all give NA. "skip" gives USKIP, the only skip result. Returns null when text is
+         * null or names no result.
+         */
+        public static ResultType fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ResultType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed) || type.name.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * These are the lowercase result strings. SKIP and USKIP hold the same text "skip", so a
-     * stored string cannot tell the two apart.
+     * stored string cannot tell the two apart. ResultType.fromString() reads each of them back:
+     * "skip" gives USKIP, the only skip result, "na" gives NA and "ns" gives NS.
      */
     public static final String CHECK = "check";
     public static final String PASS = "pass";
@@ -45,9 +70,12 @@
     public static final String NS = "ns";
     /**
      * These are plain text, not patterns. Splitting on BAR with String.split needs escaping,
-     * because split takes a regular expression and | is special there.
+     * because split takes a regular expression and | is special there: "a||b".split(BAR) breaks
+     * the text into single characters. Pass BAR_REGEX to split instead. DBAND, COMMA and NONE
+     * hold no special characters and can be passed to split as they are.
      */
     public static final String BAR = "||";
+    public static final String BAR_REGEX = "\\|\\|";
     public static final String DBAND = "&&";
     public static final String COMMA = ",";
     public static final String NONE = "None";
